When either smp or wv is present, getLayers and getGraph both need the SMP entry, but each method spells that entry out twice, so the copies can drift apart. State each SMP entry once per method, with identical output for every feature combination.

Both methods treat smp and wv as exclusive branches. The smp branch appends the SMP entry; the wv branch appends the very same SMP entry and then a WV entry. The real rule is simpler than that shape suggests: SMP is needed if either feature is present, and WV is added only when smp is absent. Because the rule is hidden in an if and else-if pair, anyone changing the SMP protocol class or its link to GME has to notice the second copy, and missing it would affect only setups that run wv without smp.

I test for either feature, append SMP once, and inside that block append WV when smp is absent. Reaching the inner test without smp already means wv is present, so wv needs no second check. Two independent ifs would also work, but the second would need both features in its condition, and nesting shows directly that WV depends on SMP. I could also share one helper between the methods, but they write different text, a layer class in one and a link in the other, so it would need parameters for little gain. The comment above the getLayers branch still describes the behaviour correctly and stays.

With wv alone, getGraph gives "SMP GME" then "WV SMP" today, and it gives the same two lines in the same order afterwards. With smp and wv together it gives "SMP GME" then "GME SRP", with no WV line, both before and after. With neither, this part adds nothing. getLayers follows the same pattern with its LAYER.LOAD->SMP and LAYER.LOAD->WV entries. The smp feature may now be looked up three times in a call, which is harmless as long as hasFeature is a plain lookup, as it probably is.

A test should pin both strings for the four combinations of smp and wv. The case with both present matters most, because dropping the inner check would make WV appear there. Entry order and the "\r\n" endings deserve exact comparison too, since whatever parses these strings may rely on them.

@@ -118,14 +118,13 @@
 
     // With both smp and wv present only SMP loads; wv alone loads SMP as well, since getGraph
     // links WV to SMP.
-    if (Features.hasFeature("smp"))
+    if ((Features.hasFeature("smp")) || (Features.hasFeature("wv")))
     {
       layers.append("LAYER.LOAD->SMP").append(' ').append("net.rim.protocol.smp.SmpProtocol").append("\r\n");
-    }
-    else if (Features.hasFeature("wv"))
-    {
-      layers.append("LAYER.LOAD->SMP").append(' ').append("net.rim.protocol.smp.SmpProtocol").append("\r\n");
-      layers.append("LAYER.LOAD->WV").append(' ').append("net.rim.protocol.wv.WvProtocol").append("\r\n");
+      if (!Features.hasFeature("smp"))
+      {
+        layers.append("LAYER.LOAD->WV").append(' ').append("net.rim.protocol.wv.WvProtocol").append("\r\n");
+      }
     }
 
     if (Features.hasFeature("yahoo"))
@@ -157,14 +156,13 @@
       graph.append("SERVICE_BOOK").append(' ').append("GME").append("\r\n");
     }
 
-    if (Features.hasFeature("smp"))
+    if ((Features.hasFeature("smp")) || (Features.hasFeature("wv")))
     {
       graph.append("SMP").append(' ').append("GME").append("\r\n");
-    }
-    else if (Features.hasFeature("wv"))
-    {
-      graph.append("SMP").append(' ').append("GME").append("\r\n");
-      graph.append("WV").append(' ').append("SMP").append("\r\n");
+      if (!Features.hasFeature("smp"))
+      {
+        graph.append("WV").append(' ').append("SMP").append("\r\n");
+      }
     }
 
     if (Features.hasFeature("yahoo"))
